The KYC data store gives a mixed picture of the onboarding document. Some getters read storage; others return whatever the last load or save left in memory, so request status, OCR count, bank, service, submission, facial and no-edit data can belong to a different document, or survive a clear. Every getter for document data should report what storage holds now, as a fresh object. Clearing should empty the document storage currently points at. Saving null facial or no-edit data should drop the stored section. Extra data should read back as saved, whatever its JSON kind. User info stays cached until the next load.

The store has two sources of truth. Storage holds a pointer under KYC_DATA_KEY and the document that pointer names, and beside it the enum keeps a field for nearly every part of that document. loadData fills all the fields, but afterwards each getter goes its own way: getMerchantInfo, getStoreInfo and getIdentityVerificationInfo reload and parse, while getBankAccountInfo, getServiceInfo, getOcrCount and getRequestStatus simply hand back a field. A caller who asks for two parts of the same document can therefore get answers from two different moments.

getFacialVerificationInfo shows how easily this goes wrong. It reloads the document, then refreshes merchantInfo, and returns facialVerificationInfo untouched. It pays for a read of storage and still answers with the old facial model. I could correct the key and the class there, but that would only move one getter from one camp to the other.

The worst case is a pointer that moves. Every save calls loadKycJsonObject first, which re-reads the pointer, so saves always go to the current document, while the cached getters still describe the previous one. Suppose document A has ocr_fail_count 2 and is loaded, then the pointer changes to document B, which has no count. Today getOcrCount returns 2. The OCR capture view model reads the count and saves it plus one, so B is written with ocr_fail_count 3, which equals MAX_OCR_COUNT, although B has no recorded failure. With the getter reading storage, it returns 0 and B is written with 1.

Clearing has the same split. clearAllModel resets three counters and four models by hand and clears the stored document, but review status, bank, service, submission, no-edit and extra data keep their fields. Take a document with review_status 4 and a bank section: after a clear, getRequestStatus gives 0 while getReviewStatus still gives 4 and getBankAccountInfo still returns the old account. Once nothing from the document is held in memory, the clear needs no list of resets, and those two give 0 and null as soon as the stored document is gone.

So I drop the cached copies altogether and let each getter load the document and parse its own part. The alternative the code suggests is to keep the fields and call loadData from every getter. That re-parses every section to answer for one, and each newly added section would again need to be remembered in loadData, in the clear and in its save method. Comparing the raw JSON with the last one seen and reusing parsed models would be cheaper, but it would hand out shared instances where getIdentityVerificationInfo and its like build a new one on each call today.

Reading more often makes one existing hazard more likely, so I deal with it in the same step. The document sits in the field kycJsonObject, and loadKycJsonObject replaces that field. If one thread is inside savePageModelData, has already changed a section, and another thread calls a getter that reloads, the save then serialises the newly loaded object and its own change is silently lost. With getOcrCount and the other plain getters now reloading too, that window would be hit more often. I make the document a local value that is returned by the load and passed to the converters and to saveKycSourceData.

The pointer gets the same treatment. A save should write back under the very key it read from, so loadKycDataKey is separate, and each save holds both key and document in local variables. Otherwise a concurrent read could move the key between load and write and put A's content under B's key. Two saves running at the same moment can still overwrite each other, as they can now, and I leave that alone.

clearAllModel currently clears whichever key was loaded last. With no remembered key it asks storage for the pointer, as every save does. This matters only when the pointer has moved since the last access, and there it is the coherent choice: the document emptied is the one the getters read. A caller that counts on the old document being cleared after a pointer move would notice, so whatever switches the pointer still has to be checked.

Null saves need care. savePageModelData and savePbFiledModel log a warning and return for a null model, leaving storage alone. For facial and no-edit data the field is set to null first, so the getter answers null right afterwards, and a later loadData brings the old section back. If I only removed the fields, setDisEditInfoGroupModel(null) would quietly stop having any effect, although its parameter is declared @Nullable. I keep the immediate result by removing the section from the document for those two methods, which also stops it from coming back. Identity and store info already read storage in their getters, so a null save there goes on being ignored.

Extra data has a similar trap. saveKycExtraData accepts any JsonElement and the getter returns it from the field, but parseKycExtraData uses getAsJsonObject, which throws for an array, is caught, and yields null. Saving the array [1,2] gives [1,2] back today until the next loadData, and null after it. If the getter went through that parse unchanged, it would be null at once. I return the stored element whatever its kind, and treat an absent key or a JSON null as null. A stored document whose extendData is an array now returns that array where loadData used to turn it into null.

User info is the exception I make on purpose. It lives under KYC_USERINFO, outside the document the pointer names, and a clear does not touch it today either. The store info view model calls getUserInfoModel several times in a row, for the null check and then for the phone number, so I leave it as a cached model. That also gives loadData a clear remaining job: refreshing user info. Its signature stays, so existing calls still compile.

Callers will notice some consequences. An object from getFacialVerificationInfo or getKycExtraData is now a new one on each call, so changing it without saving no longer shows up in the next read, as is already so for identity info. If a save fails and its exception is swallowed, the getter reports what is really stored and not the value that never got there. Each count or status getter also costs two storage reads and a parse. getMerchantInfo pays that price already, sometimes twice in one expression in the store info view model, so I accept it; these documents are probably small.

Failures keep their place. The load sits outside the try blocks of the converters, just as the reloading getters call it before converting today, while a section that does not parse is still logged and returned as null. If GsonUtil.parse throws on a damaged document, which has to be checked, the exception now appears in the getter and no longer already in loadData. The stored shape does not change: the same keys, the same submitted and pbData properties, the same save call with true.

A test with an in-memory StorageProvider should pin this down. It should load document A, point storage at B, and expect every document getter to answer from B without a loadData call, with the OCR count going from 0 to 1. It should clear a filled document and expect zeros and nulls from all of them while user info survives. It should also save null facial and no-edit data and find those sections gone with the rest of the document intact, and it should read an array back from extra data.

@@ -1,11 +1,12 @@
 /*
- * Process-wide singleton that caches the KYC onboarding data kept in a StorageProvider. Storage
+ * Process-wide singleton that serves the KYC onboarding data kept in a StorageProvider. Storage
  * holds a pointer: the value under onBoarding_detail_request_key is the key of a single JSON
  * document. That document holds top-level integers such as request status and OCR fail count, page
  * sections shaped {"submitted": bool, "pbData": {...}}, list sections shaped {"pbData": [...]},
- * and an extendData object. The constructor runs loadData to fill the cached models. Every save
- * reloads the document from storage, changes one key and writes the whole document back; some
- * getters re-read storage while others return what the last loadData or save cached.
+ * and an extendData element. Nothing from the document is kept in memory: every getter reads it
+ * from storage, and every save reads it, changes one key and writes the whole document back. Only
+ * the user info, which has a storage key of its own, is cached; the constructor and loadData fill
+ * it.
  */
 package com.dalveren.kyc.model;
 
@@ -51,30 +52,11 @@
     public static final int MAX_OCR_COUNT = 3;
 
     /**
-     * Storage key of the JSON document, itself loaded from storage and refreshed by every
-     * loadKycJsonObject call.
-     */
-    private String kycDataKey;
-    /**
-     * In-memory copy of the document; it is non-null after loadKycJsonObject, which every read and
-     * save path calls first.
-     */
-    private JsonObject kycJsonObject;
-    private int requestId;
-    private int requestStatus;
+     * The only cached model. It lives under its own storage key, outside the JSON document, and is
+     * refreshed by loadData.
+     */
+    private @Nullable TocUserInfo userInfoModel;
     private long tobUid;
-    private int reviewStatus;
-    private int ocrCount;
-    private @Nullable IdentityVerificationInfoModel identityVerificationInfoModel;
-    private @Nullable FacialVerificationInfoModel facialVerificationInfo;
-    private @Nullable MerchantInfoModel merchantInfo;
-    private @Nullable StoreProfile storeInfo;
-    private @Nullable BankAccountInfoModel bankAccountInfo;
-    private @Nullable MerchantServiceInfo serviceInfo;
-    private @Nullable SellerProfile submissionInfo;
-    private @Nullable TocUserInfo userInfoModel;
-    private @Nullable DisEditInfoGroupModel disEditInfoGroupModel;
-    private @Nullable JsonElement extraData;
 
     @NonNull private final StorageProvider dataProvider;
 
@@ -103,13 +85,14 @@
     }
 
     @Nullable
-    private <T extends PageModel> T convertToPageModel(String key, Class<T> type) {
+    private <T extends PageModel> T convertToPageModel(
+            @NonNull JsonObject document, String key, Class<T> type) {
         T model = null;
         if (TextUtils.isEmpty(key)) {
             LogUtil.error(TAG, "convertToPageModel: key is invalid");
             return model;
         }
-        JsonObject jsonObject = kycJsonObject.getAsJsonObject(key);
+        JsonObject jsonObject = document.getAsJsonObject(key);
         if (jsonObject == null) {
             LogUtil.infoFormatted(TAG, "convertToPageModel: key =%s, jsonObject == null", key);
             return model;
@@ -132,11 +115,12 @@
     }
 
     @Nullable
-    private <T extends PageModel> T convertToPageModelSafely(String key, Class<T> type) {
+    private <T extends PageModel> T convertToPageModelSafely(
+            @NonNull JsonObject document, String key, Class<T> type) {
         T model = null;
 
         try {
-            model = convertToPageModel(key, type);
+            model = convertToPageModel(document, key, type);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
@@ -147,9 +131,9 @@
      * Returns 0 for both an absent key and a non-numeric value, so callers cannot tell "missing"
      * apart from a stored 0.
      */
-    private int getInt(@NonNull String key) {
-        try {
-            JsonElement element = kycJsonObject.get(key);
+    private int getInt(@NonNull JsonObject document, @NonNull String key) {
+        try {
+            JsonElement element = document.get(key);
             if (element != null) {
                 return element.getAsInt();
             }
@@ -159,9 +143,9 @@
         return 0;
     }
 
-    private long getLong(@NonNull String key) {
-        try {
-            JsonElement element = kycJsonObject.get(key);
+    private long getLong(@NonNull JsonObject document, @NonNull String key) {
+        try {
+            JsonElement element = document.get(key);
             if (element != null) {
                 return element.getAsLong();
             }
@@ -172,35 +156,53 @@
     }
 
     //load
-    private void loadKycJsonObject() {
-        kycDataKey = dataProvider.load(KYC_DATA_KEY);
+    /**
+     * Returns the storage key of the JSON document. Storage is asked every time, because the
+     * pointer can move to another document while the process lives.
+     */
+    private String loadKycDataKey() {
+        String kycDataKey = dataProvider.load(KYC_DATA_KEY);
         LogUtil.debug(TAG, "loadKycJsonObject: kycDataKey = " + kycDataKey);
+        return kycDataKey;
+    }
+
+    /**
+     * Loads the document that storage currently points at; meant for reads, which have no use for
+     * the key itself.
+     */
+    @NonNull
+    private JsonObject loadKycJsonObject() {
+        return loadKycJsonObject(loadKycDataKey());
+    }
+
+    /**
+     * Saves use this variant and keep the key, so the document goes back to where it came from
+     * even if the pointer moves in between. The result belongs to the caller alone.
+     */
+    @NonNull
+    private JsonObject loadKycJsonObject(String kycDataKey) {
         // A parse result of null is replaced with an empty object, so later lookups can call
         // methods on it without a null check.
-        kycJsonObject = GsonUtil.parse(dataProvider.load(kycDataKey));
-        if (kycJsonObject == null) {
-            kycJsonObject = new JsonObject();
-        }
-    }
-
-    /**
-     * Returns null when extendData is absent, and also when it is not an object, since
-     * getAsJsonObject then throws and the exception is caught.
-     */
-    private  JsonElement parseKycExtraData() {
-        try {
-            return kycJsonObject.getAsJsonObject(KYC_EXTRA_DATA);
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-        return null;
-    }
-
-    @Nullable
-    private <T extends PbFieldModel> T parsePbFiledModel(String key, Class<T> type) {
+        JsonObject document = GsonUtil.parse(dataProvider.load(kycDataKey));
+        return document == null ? new JsonObject() : document;
+    }
+
+    /**
+     * Returns extendData whatever its JSON kind, since saveKycExtraData accepts any element; an
+     * absent key and a JSON null both give null.
+     */
+    @Nullable
+    private JsonElement parseKycExtraData(@NonNull JsonObject document) {
+        JsonElement element = document.get(KYC_EXTRA_DATA);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    @Nullable
+    private <T extends PbFieldModel> T parsePbFiledModel(
+            @NonNull JsonObject document, String key, Class<T> type) {
         T t = null;
         try {
-            JsonObject pbDataJsonObject = kycJsonObject.getAsJsonObject(key);
+            JsonObject pbDataJsonObject = document.getAsJsonObject(key);
             if (pbDataJsonObject == null) {
                 LogUtil.info(TAG, "parsePbFiledModel: jsonObject == null");
                 return t;
@@ -214,30 +216,13 @@
     }
 
     /**
-     * The document must be loaded first because getInt and every converter read kycJsonObject.
-     * Service, submission and bank account info are refreshed only here, so their getters return
-     * this snapshot.
+     * Refreshes the cached user info. The document needs no refresh, since every getter reads it
+     * from storage.
      */
     public void loadData() {
-        loadKycJsonObject();
         String userInfoJson = dataProvider.load(KYC_USERINFO);
         LogUtil.debug(TAG, "loadData: user info = " + userInfoJson);
         userInfoModel = convertToJavaModelSafely(userInfoJson, TocUserInfo.class);
-
-        requestStatus = getInt(KYC_REQUEST_STATUS);
-        requestId = getInt(KYC_REQUEST_ID);
-        reviewStatus = getInt(KYC_REVIEW_STATUS);
-        ocrCount = getInt (KYC_OCR_FAIL_COUNT);
-
-        identityVerificationInfoModel = convertToPageModelSafely(KYC_IDENTITY_VERIFICATION_INFO, IdentityVerificationInfoModel.class);
-        facialVerificationInfo = convertToPageModelSafely(KYC_FACIAL_VERIFICATION_INFO, FacialVerificationInfoModel.class);
-        merchantInfo = convertToPageModelSafely(KYC_MERCHANT_INFO, MerchantInfoModel.class);
-        storeInfo = convertToPageModelSafely(KYC_STORE_INFO, StoreProfile.class);
-        bankAccountInfo = convertToPageModelSafely(KYC_BANK_INFO, BankAccountInfoModel.class);
-        serviceInfo = convertToPageModelSafely(KYC_SERVICE_INFO, MerchantServiceInfo.class);
-        submissionInfo = convertToPageModelSafely(KYC_SUBMISSION_INFO, SellerProfile.class);
-        disEditInfoGroupModel = parsePbFiledModel(KYC_NO_EDIT_INFO, DisEditInfoGroupModel.class);
-        extraData = parseKycExtraData();
     }
 
 
@@ -259,16 +244,17 @@
                 LogUtil.infoFormatted(TAG, "savePageModelData:key=%s, pageJsonElement == null", key);
                 return;
             }
-            loadKycJsonObject();
-            JsonObject jsonObject = kycJsonObject.getAsJsonObject(key);
+            String kycDataKey = loadKycDataKey();
+            JsonObject document = loadKycJsonObject(kycDataKey);
+            JsonObject jsonObject = document.getAsJsonObject(key);
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
-                kycJsonObject.add(key, jsonObject);
+                document.add(key, jsonObject);
             }
 
             jsonObject.addProperty(SUBMITTED, model.submitted);
             jsonObject.add(PB_DATA, pageJsonElement);
-            saveKycSourceData();
+            saveKycSourceData(kycDataKey, document);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
@@ -290,14 +276,15 @@
                 return;
             }
 
-            loadKycJsonObject();
-            JsonObject jsonObject = kycJsonObject.getAsJsonObject(key);
+            String kycDataKey = loadKycDataKey();
+            JsonObject document = loadKycJsonObject(kycDataKey);
+            JsonObject jsonObject = document.getAsJsonObject(key);
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
             jsonObject.add(PB_DATA, pbDataElement);
-            kycJsonObject.add(key, jsonObject);
-            saveKycSourceData();
+            document.add(key, jsonObject);
+            saveKycSourceData(kycDataKey, document);
         } catch (Exception e) {
             LogUtil.logException(TAG, e);
         }
@@ -310,54 +297,78 @@
      */
     private void saveInt(@NonNull String key, int value) {
         try {
-            loadKycJsonObject();
-            kycJsonObject.addProperty(key, value);
-            saveKycSourceData();
-        } catch (Exception e) {
-            LogUtil.logException(TAG, e);
-        }
-    }
-
-    /**
-     * Persists the whole document as one string under the pointer key read by the last load.
-     */
-    private void saveKycSourceData() {
-        String kycJson = kycJsonObject.toString();
+            String kycDataKey = loadKycDataKey();
+            JsonObject document = loadKycJsonObject(kycDataKey);
+            document.addProperty(key, value);
+            saveKycSourceData(kycDataKey, document);
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Drops one top-level section and keeps the rest of the document; nothing is written when the
+     * section is already absent.
+     */
+    private void removeSection(@NonNull String key) {
+        try {
+            String kycDataKey = loadKycDataKey();
+            JsonObject document = loadKycJsonObject(kycDataKey);
+            if (document.remove(key) != null) {
+                saveKycSourceData(kycDataKey, document);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Persists the whole document as one string under the key it was loaded from.
+     */
+    private void saveKycSourceData(String kycDataKey, @NonNull JsonObject document) {
+        String kycJson = document.toString();
         dataProvider.save(kycDataKey, kycJson, true);
     }
 
     /**
-     * Updates the cache before persisting, so getKycExtraData returns the new element even if the
-     * save throws.
+     * Stores the element as it is; unlike the other saves, this one lets an exception reach the
+     * caller.
      */
     public void saveKycExtraData(JsonElement kycExtendElement) {
-        extraData = kycExtendElement;
-        loadKycJsonObject();
-        kycJsonObject.add(KYC_EXTRA_DATA, kycExtendElement);
-        saveKycSourceData();
+        String kycDataKey = loadKycDataKey();
+        JsonObject document = loadKycJsonObject(kycDataKey);
+        document.add(KYC_EXTRA_DATA, kycExtendElement);
+        saveKycSourceData(kycDataKey, document);
     }
 
     public void saveIdentityVerificationInfo(
             IdentityVerificationInfoModel identityVerificationInfoModel) {
-        this.identityVerificationInfoModel = identityVerificationInfoModel;
         savePageModelData(KYC_IDENTITY_VERIFICATION_INFO, identityVerificationInfoModel);
     }
 
+    /**
+     * Null removes the stored section, so getFacialVerificationInfo returns null afterwards.
+     */
     public void saveFacialVerificationInfo(FacialVerificationInfoModel facialVerificationInfo) {
-        this.facialVerificationInfo = facialVerificationInfo;
+        if (facialVerificationInfo == null) {
+            removeSection(KYC_FACIAL_VERIFICATION_INFO);
+            return;
+        }
         savePageModelData(KYC_FACIAL_VERIFICATION_INFO, facialVerificationInfo);
     }
 
-    /**
-     * Keeps the cached count and the stored ocr_fail_count in step.
-     */
     public void saveOcrCount(int count) {
-        ocrCount = count;
         saveInt(KYC_OCR_FAIL_COUNT, count);
     }
 
+    /**
+     * Null removes the stored section, so getDisEditInfoGroupModel returns null afterwards.
+     */
     public void setDisEditInfoGroupModel(@Nullable DisEditInfoGroupModel disEditInfoGroupModel) {
-        this.disEditInfoGroupModel = disEditInfoGroupModel;
+        if (disEditInfoGroupModel == null) {
+            removeSection(KYC_NO_EDIT_INFO);
+            return;
+        }
         savePbFiledModel(KYC_NO_EDIT_INFO, disEditInfoGroupModel);
     }
 
@@ -369,118 +380,93 @@
     }
 
     public void saveStoreInfo(StoreProfile storeInfo) {
-        this.storeInfo = storeInfo;
         savePageModelData(KYC_STORE_INFO, storeInfo);
     }
 
 
     /**
-     * Resets the listed counters and models and clears the document under kycDataKey. Review
-     * status, bank, service, submission, user, no-edit and extra data keep their cached values
-     * until the next loadData.
+     * Clears the document that storage currently points at, which empties every getter except
+     * getUserInfoModel: user info is stored elsewhere and stays cached.
      */
     public void clearAllModel() {
-        requestStatus = 0;
-        requestId = 0;
-        ocrCount = 0;
-
-        identityVerificationInfoModel = null;
-        facialVerificationInfo = null;
-        merchantInfo = null;
-        storeInfo = null;
-
-        dataProvider.clear(kycDataKey);
-    }
+        dataProvider.clear(loadKycDataKey());
+    }
+
+    // The getters below build their result from storage on each call, so edits to a previously
+    // returned object are not visible unless they were saved. A section that is absent or fails to
+    // parse gives null, and a missing number gives 0.
 
     @Nullable
     public BankAccountInfoModel getBankAccountInfo() {
-        return bankAccountInfo;
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_BANK_INFO, BankAccountInfoModel.class);
     }
 
     @Nullable
     public DisEditInfoGroupModel getDisEditInfoGroupModel() {
-        return disEditInfoGroupModel;
-    }
-
-    /**
-     * Reloads the document and refreshes the cached merchant info, but returns the facial model
-     * cached by the last loadData or saveFacialVerificationInfo.
-     */
+        return parsePbFiledModel(
+                loadKycJsonObject(), KYC_NO_EDIT_INFO, DisEditInfoGroupModel.class);
+    }
+
     @Nullable
     public FacialVerificationInfoModel getFacialVerificationInfo() {
-        loadKycJsonObject();
-        merchantInfo = convertToPageModelSafely(KYC_MERCHANT_INFO, MerchantInfoModel.class);
-        return facialVerificationInfo;
-    }
-
-    /**
-     * Builds a new instance from storage on each call, so edits to a previously returned object
-     * are not visible here unless they were saved.
-     */
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_FACIAL_VERIFICATION_INFO, FacialVerificationInfoModel.class);
+    }
+
     @Nullable
     public IdentityVerificationInfoModel getIdentityVerificationInfo() {
-        loadKycJsonObject();
-        identityVerificationInfoModel = convertToPageModelSafely(KYC_IDENTITY_VERIFICATION_INFO, IdentityVerificationInfoModel.class);
-        return identityVerificationInfoModel;
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_IDENTITY_VERIFICATION_INFO, IdentityVerificationInfoModel.class);
     }
 
     @Nullable
     public JsonElement getKycExtraData() {
-        return  extraData;
+        return parseKycExtraData(loadKycJsonObject());
     }
 
     @Nullable
     public MerchantInfoModel getMerchantInfo() {
-        loadKycJsonObject();
-        merchantInfo = convertToPageModelSafely(KYC_MERCHANT_INFO, MerchantInfoModel.class);
-        return merchantInfo;
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_MERCHANT_INFO, MerchantInfoModel.class);
     }
 
     public int getOcrCount() {
-        return ocrCount;
-    }
-
-    /**
-     * Parsed fresh from the reloaded document every call; returns null if the section is absent or
-     * fails to parse.
-     */
+        return getInt(loadKycJsonObject(), KYC_OCR_FAIL_COUNT);
+    }
+
     @Nullable
     public RejectInfoModel getRejectInfos() {
-        loadKycJsonObject();
-        return parsePbFiledModel(KYC_REJECT_INFOS, RejectInfoModel.class);
+        return parsePbFiledModel(loadKycJsonObject(), KYC_REJECT_INFOS, RejectInfoModel.class);
     }
 
     public int getRequestId() {
-        return requestId;
+        return getInt(loadKycJsonObject(), KYC_REQUEST_ID);
     }
 
     public int getRequestStatus() {
-        return requestStatus;
+        return getInt(loadKycJsonObject(), KYC_REQUEST_STATUS);
     }
 
     public int getReviewStatus() {
-        return reviewStatus;
+        return getInt(loadKycJsonObject(), KYC_REVIEW_STATUS);
     }
 
     @Nullable
     public MerchantServiceInfo getServiceInfo() {
-        return serviceInfo;
-    }
-
-    /**
-     * Like the identity getter, this rebuilds the store info from storage and replaces the cache
-     * with the result.
-     */
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_SERVICE_INFO, MerchantServiceInfo.class);
+    }
+
     @Nullable
     public StoreProfile getStoreInfo() {
-        loadKycJsonObject();
-        storeInfo = convertToPageModelSafely(KYC_STORE_INFO, StoreProfile.class);
-        return storeInfo;
+        return convertToPageModelSafely(loadKycJsonObject(), KYC_STORE_INFO, StoreProfile.class);
     }
 
     @Nullable
     public SellerProfile getSubmissionInfo() {
-        return submissionInfo;
+        return convertToPageModelSafely(
+                loadKycJsonObject(), KYC_SUBMISSION_INFO, SellerProfile.class);
     }
 
     @Nullable
